A component state lets a user add a reference to an open list, but offers no way to take one back out or to change the order. A reference added by mistake stays in the state and is handed on when the component is saved.

Callers should be able to get the open references to a given type, remove any single reference, and reorder an open list by position, with out-of-range positions rejected. Removing a well-known reference must leave an empty one in its place, so that it can still be filled in. Existing lookups, ordering and adding must behave as they do today.

The references of a component state live in an array, and the only operation that changes its membership is addReference. It copies the array into a list, puts the new state at the end and stores a fresh array. Nothing goes the other way. Once a wrong reference is in, the state carries it for the rest of its life, and the only remedy is to throw the whole state away along with every other change made to it.

This matters because the array is what gets stored. The software library code passes the result of getReferences through a conversion and sets it on the entity, so an unwanted entry probably ends up in the saved component. The reference table in the user interface checks getReference for a name and then calls addReference, so a user can easily add to a list and has no matching way to correct it.

Callers could try to work around this through getReferences, which returns the live array. That does not help: an array cannot shrink, and putting null into a slot would break the lookup, which calls getReferenceId on every element. The operation has to belong to the state, because only the state can replace its own array.

The first design question is what removal means for a well-known reference. When the state is built, addDefinedReferences appends an empty state for each defined reference ID that is not already present. The rest of the program can therefore expect a state for every well-known reference. If removal simply dropped such an entry, that expectation would fail quietly, and getReference would return null for an ID the type defines. So I put a new empty state, built from the same definition, into the slot the old one occupied.

There is a corner in that rule. Nothing in addReference prevents two states from carrying the same ID. If one of two such states is removed, an extra empty one beside the survivor would be wrong. I therefore take the state out first, and insert an empty one only if the ID is defined and no remaining state has it. That is the same test addDefinedReferences applies when it decides whether something is absent, so both places keep the same guarantee.

The second question is how a caller names the reference to remove. An ID looks convenient, but a definition of an open list has no reference ID, and states made from it may well lack one too; the lookup by ID tolerates that by never matching them. Removal by ID could then miss exactly the entries that most need removing. I take the ReferenceState itself and compare by identity. Callers already hold these objects, since getReferences hands out the states themselves. A state that belongs to another component state, including a cloned one, is not found, and the method answers false without changing anything.

To work on an open list, a caller also needs to see it. getComponentReferences filters on the component type and on hasWellKnownName, which is the opposite selection and covers one type only. The new getOpenReferences takes the type and returns the states that refer to it and whose ID is absent or not defined by the metadata. I decide this from the definitions and not from hasWellKnownName, because removal also depends on the definitions. An entry listed as open is then always one that removal drops outright, with no chance of the two answers disagreeing.

Ordering is the third part. New references always go to the end, so a list entered in the wrong order stays that way. I let moveOpenReference take the type and two positions, both counted within what getOpenReferences returns, since that is how a table of rows sees them. Positions in the full array would force callers to know where the well-known references sit, which is an internal matter.

The open references of one type need not be adjacent in the array, so the move must not disturb what lies between them. I reorder a separate list of just the open ones, then walk the array and refill only the slots that held an open reference of that type. Take an array holding x, base and y, where base is well-known and x and y are open references to one type. Moving position 0 to position 1 gives y, base, x. The base entry keeps its slot and its object.

For removal, take base, x and y in that order. Today the caller can only extend that to four entries. With the new method, removing x leaves base and y. Removing base instead leaves three entries: an empty state for base at index 0, then x and y. Removing x a second time returns false, because that object is no longer in the array.

Bad positions need no check of their own. ArrayList already throws IndexOutOfBoundsException when the source index is not an element, and after the element is taken out, insertion accepts exactly 0 up to the old size minus one. With two open references, a target of 2 therefore fails and a target of 1 works. All of this happens on a local list, so the state is untouched when it fails. The same holds if getMetadata throws ComponentException during a removal, because the array field is assigned last.

I keep to the existing habit of replacing the array and never write into it. An array that a caller fetched earlier keeps its contents, just as it does after addReference today. Since there are now three operations with this effect, the comment on getReferences should say so, and the notes on the class and on the field need to mention the new operations as well.

The conversion from list to typed array is already spelled out three times, in addDefinedReferences, addReference and getComponentReferences, and two of the new methods need it too. I move it into one small private helper and use it everywhere; the results are the same. The definition lookup and the open-reference test become private helpers next to getMetadata, because both rest on the metadata. No signature that exists today changes, so current callers compile and get what they got before.

Tests should pin down several things: removing an open entry shortens the array and keeps the order of the others; removing a well-known entry keeps the length and leaves a different state object under the same ID; removing one of two states with the same defined ID adds no empty one; removing a state from a clone returns false. For moves, the interleaved case above is the most telling, along with a bad target position that leaves getReferences unchanged. One more check should show that an array fetched before a removal still has its old contents.

@@ -6,7 +6,8 @@
  * creates or clones the dictionary and then creates or parses the configuration properties into
  * that copy, so the properties are bound to this state's own dictionary. The reference array then
  * holds the existing references, followed by an empty state for each defined reference ID still
- * missing.
+ * missing. References can be added and removed, and those of an open list can be reordered. A
+ * removal keeps the rule that every defined reference ID has a state in the array.
  */
 package oracle.sysman.emgc.provision.component;
 
@@ -28,7 +29,8 @@
  * dictionary and configuration properties (bound to the copy of the
  * dictionary), and one reference state per
  * reference, plus an empty one for each well-known reference of the type
- * that is not set yet.
+ * that is not set yet. Removing a reference never leaves a well-known
+ * reference of the type without a state; any other reference is dropped.
  * <p>Upload status and configured status are kept as their key strings.
  */
 public class ComponentState extends ComponentDescriptionState
@@ -58,7 +60,8 @@
 	private boolean _cacheable;
 	/**
 	 * Every constructor sets _refs to a non-null array, which the copy constructor and the
-	 * reference lookups rely on.
+	 * reference lookups rely on. Adding, removing and moving references replaces the array and
+	 * never writes into the current one.
 	 */
 	private PropertyDictionary _dict;
 	private PropertySetter _props;
@@ -207,7 +210,7 @@
 			if ( null != refId && null == findReference ( refs, refId ) )
 				refs.add ( new ReferenceState ( defs[i] ) );
 		}
-		return (ReferenceState[]) refs.toArray ( new ReferenceState[refs.size ()] );
+		return toReferenceArray ( refs );
 	}
 
 	/**
@@ -236,7 +239,83 @@
 		ref.setReferenceName ( name );
 		ArrayList refs = new ArrayList ( Arrays.asList ( _refs ) );
 		refs.add ( ref );
-		_refs = (ReferenceState[]) refs.toArray ( new ReferenceState[refs.size ()] );
+		_refs = toReferenceArray ( refs );
+	}
+
+	/**
+	 * @param refType the referenced type, not null
+	 * @return the states of the references to the type that are not well-known
+	 *         references of the metadata, in their current order
+	 */
+	public ReferenceState[] getOpenReferences ( ComponentType refType ) throws ComponentException
+	{
+		// The array is new, but its elements are the live states.
+		ArrayList open = new ArrayList ();
+		for ( int i = 0; i < _refs.length; i++ )
+			if ( isOpenReference ( _refs[i], refType ) )
+				open.add ( _refs[i] );
+		return toReferenceArray ( open );
+	}
+
+	/**
+	 * Removes a reference. If it is the only one with the ID of a well-known
+	 * reference, an empty state takes its place, so that the reference can be
+	 * set again; otherwise it is dropped.
+	 * @param ref one of the reference states of this object, not a copy of it
+	 * @return false if the reference state does not belong to this object, in
+	 *         which case nothing changes
+	 */
+	public boolean removeReference ( ReferenceState ref ) throws ComponentException
+	{
+		// The state is searched by identity, because references of an open list need not have an
+		// ID.
+		int index = 0;
+		while ( index < _refs.length && ref != _refs[index] )
+			index++;
+		if ( index == _refs.length )
+			return false;
+
+		ArrayList refs = new ArrayList ( Arrays.asList ( _refs ) );
+		refs.remove ( index );
+		// Same rule as in addDefinedReferences: a defined ID gets an empty state only when no other
+		// state carries it.
+		String refId = ref.getReferenceId ();
+		ReferenceDef def = ( null == refId ) ? null : findDefinition ( refId );
+		if ( null != def && null == findReference ( refs, refId ) )
+			refs.add ( index, new ReferenceState ( def ) );
+		_refs = toReferenceArray ( refs );
+		return true;
+	}
+
+	/**
+	 * Moves a reference within the open references to the type. Both positions
+	 * count in the array returned by getOpenReferences for that type. All other
+	 * references keep their places.
+	 * @param refType the referenced type, not null
+	 * @param from the present position of the reference
+	 * @param to the position of the reference after the move
+	 * @throws IndexOutOfBoundsException if there is no such position; nothing
+	 *         changes then
+	 */
+	public void moveOpenReference ( ComponentType refType, int from, int to ) throws ComponentException
+	{
+		ArrayList open = new ArrayList ( Arrays.asList ( getOpenReferences ( refType ) ) );
+		// The list checks both positions, before this state is touched.
+		open.add ( to, open.remove ( from ) );
+
+		// Only the slots that held an open reference to the type are refilled, in the new order.
+		// Example: [x, base, y] with the well-known "base" becomes [y, base, x] for a move from 0
+		// to 1.
+		ReferenceState[] refs = new ReferenceState[_refs.length];
+		int next = 0;
+		for ( int i = 0; i < _refs.length; i++ )
+		{
+			if ( isOpenReference ( _refs[i], refType ) )
+				refs[i] = (ReferenceState) open.get ( next++ );
+			else
+				refs[i] = _refs[i];
+		}
+		_refs = refs;
 	}
 
 	private static ReferenceState findReference ( List refs, String refId )
@@ -250,6 +329,33 @@
 				return ref;
 		}
 		return null;
+	}
+
+	private static ReferenceState[] toReferenceArray ( List refs )
+	{
+		return (ReferenceState[]) refs.toArray ( new ReferenceState[refs.size ()] );
+	}
+
+	// Returns the definition of the well-known reference with the ID, or null
+	// if the metadata has none; refId must not be null.
+	private ReferenceDef findDefinition ( String refId ) throws ComponentException
+	{
+		ReferenceDef[] defs = getMetadata ().getReferenceDefinitions ();
+		for ( int i = 0; null != defs && i < defs.length; i++ )
+			if ( refId.equals ( defs[i].getReferenceId () ) )
+				return defs[i];
+		return null;
+	}
+
+	// Tells whether the state refers to the type without being a well-known
+	// reference. This is decided by the definitions, as in removeReference.
+	private boolean isOpenReference ( ReferenceState ref, ComponentType refType )
+		throws ComponentException
+	{
+		if ( !refType.equals ( ref.getReferenceType () ) )
+			return false;
+		String refId = ref.getReferenceId ();
+		return null == refId || null == findDefinition ( refId );
 	}
 
 	private ComponentTypeMetadata getMetadata () throws ComponentException
@@ -286,7 +392,8 @@
 	public PropertySetter getConfigurationProperties () { return _props; }
 
 	/**
-	 * @return the reference states themselves (changes to them change this state)
+	 * @return the reference states themselves (changes to them change this state);
+	 *         the array does not show references added, removed or moved later
 	 */
 	public ReferenceState[] getReferences () { return _refs; }
 
@@ -310,7 +417,7 @@
 		for ( int i = 0; i < _refs.length; i++ )
 			if ( ComponentType.COMPONENT.equals ( _refs[i].getReferenceType () ) && _refs[i].hasWellKnownName () )
 				refs.add ( _refs[i] );
-		return (ReferenceState[]) refs.toArray ( new ReferenceState[refs.size ()] );
+		return toReferenceArray ( refs );
 	}
 
 	public void setMaturity ( MaturityType maturity ) { _maturity = maturity; }
